Opening the hidden app-info screen should only show which region is currently selected. Today the act of showing it also writes the region preference back. For a value the screen knows, that write is pointless. For a stored value it does not recognise, merely opening the screen silently resets the preference to the default region, before the user has touched anything.

Restoring the selection should leave the stored value exactly as it is. Only a real change made by the user should be persisted. Unknown stored values should still display as the default option.

The screen has two directions of data flow for the region setting. `restoreLocation` reads an int through `NetworkUtils.getInt` with a fallback of 0 and checks the matching radio button in `locationGroup`. `onCheckedChanged` does the reverse: it maps the checked button id back to an int and stores it with `NetworkUtils.putInt`. Each direction is meant to be the mirror of the other.

The problem is ordering. `onCreate` calls `initViews()` first, and `initViews` ends by registering `this` as the group's `OnCheckedChangeListener`. Only after that does `onCreate` call `restoreLocation()`. `RadioGroup.check` notifies the listener when the checked button changes. So every restore passes straight through `onCheckedChanged` and triggers a `putInt`. The code that is supposed to display the saved state is also, as a side effect, writing the setting.

For a known value this is merely a redundant write. Take a stored 5: restore checks `setting_show_appinfo_location_tianj_rb`, the listener fires, and 5 is written again. Nothing visible changes. For a value outside 0..12 it is worse. Take a stored 13, or a negative number. The `default` branch of the restore switch checks `setting_show_appinfo_location_default_rb`. The listener then hits the `location_default_rb` case and writes 0. From then on the preference reads 0, and the user never chose that. The only exception is if the layout already marks the default button as checked, in which case `check` probably would not fire; that still has to be checked against the XML. I cannot count on it either way.

The cleanest fix is to attach the listener only after the initial state has been applied. I will drop the `setOnCheckedChangeListener` call from `initViews` and make it right after `restoreLocation()` in `onCreate`. The restore then runs with no listener on the group, so `check` just moves the visual selection.

Once the listener is attached, every change comes from the user, or from the framework restoring the same selection the user last made. Those are exactly the changes that should be persisted.

I considered a boolean "restoring" flag checked at the top of `onCheckedChanged` instead. That adds state to the activity and a condition that every future edit of the listener has to respect. The code already separates setup from interaction, so reordering expresses the intent directly, with one call moved. The comment above `restoreLocation()` in `onCreate` should say why the listener comes afterwards, so nobody moves it back into `initViews` later.

While touching the restore path, I also want it to stop depending on a thirteen-branch switch whose bounds are implicit in the `default` label. Index 0 is the default button. Indices 1 through 12 are, in order, beij, shangh, guangz, shenz, tianj, chengd, hangz, qingd, wuh, baod, kaif and dat. I will put those ids in a static array whose position is the stored number.

With the array, `restoreLocation` reduces to a range check and one `check` call. Any index below 0 or at or beyond the array length falls back to position 0, the default button. That reproduces the old `default` branch for display purposes, and it makes the accepted range visible where the value is read rather than spread across cases.

I am deliberately leaving `onCheckedChanged` alone. Its mapping already agrees with the array entry for entry. It is the write side, and how user choices are stored is not what this change is about. The stored keys and the integer values written stay exactly as they are, so whatever reads this preference elsewhere, probably the networking layer, sees the same format as before. Nothing about the `PasswordDialog` entry point changes either. It still starts the activity with a plain intent, and `onCreate` still builds and restores the screen in one pass.

The out-of-range case still shows the default button, but the stored value is no longer overwritten. A stored 13 now stays 13 after opening and closing the screen, unless the user taps a region. If the user taps "default", the listener writes 0 as before.

A missing preference still reads 0 through the fallback argument, shows the default button, and writes nothing. Previously it might have written 0 explicitly, which changes nothing observable.

On recreation, for example after a rotation, the framework restores the radio buttons' checked state after `onCreate`. That happens with the listener already attached, so it may write once. The value it writes is whatever the user last selected, which was already persisted, so that is harmless.

A test should pin both sides. Seed the preference with 5, launch the activity, and assert that the tianj button is checked and that no `putInt` occurred during creation. Seed it with 13 and assert that the default button is checked and that the stored value is still 13 afterwards. Then simulate a user check of, say, the hangz button and assert that 7 is written, which confirms that attaching the listener later did not disconnect it. A negative seed such as -1 should behave like 13.

@@ -21,14 +21,34 @@
 	private RadioGroup locationGroup;
 	private LinearLayout backLayout;
 
+	/**
+	 * 地区单选按钮，数组下标即保存的地区编号
+	 */
+	private static final int[] LOCATION_BUTTON_IDS = {
+		R.id.setting_show_appinfo_location_default_rb,
+		R.id.setting_show_appinfo_location_beij_rb,
+		R.id.setting_show_appinfo_location_shangh_rb,
+		R.id.setting_show_appinfo_location_guangz_rb,
+		R.id.setting_show_appinfo_location_shenz_rb,
+		R.id.setting_show_appinfo_location_tianj_rb,
+		R.id.setting_show_appinfo_location_chengd_rb,
+		R.id.setting_show_appinfo_location_hangz_rb,
+		R.id.setting_show_appinfo_location_qingd_rb,
+		R.id.setting_show_appinfo_location_wuh_rb,
+		R.id.setting_show_appinfo_location_baod_rb,
+		R.id.setting_show_appinfo_location_kaif_rb,
+		R.id.setting_show_appinfo_location_dat_rb
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_setting_show_appinfo_layout);
 		//初始化控件
 		initViews();
-		//恢复切换地区
+		//恢复切换地区（先恢复再监听，避免恢复时回写已保存的地区）
 		restoreLocation();
+		locationGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void initViews() {
@@ -42,57 +62,19 @@
 		backLayout.setOnClickListener(this);
 		restartTv.setOnClickListener(this);
 		quitTv.setOnClickListener(this);
-		locationGroup.setOnCheckedChangeListener(this);
 	}
 	
 	
 	/**
-	 * 恢复切换地区
+	 * 恢复切换地区（只更新界面，不回写保存的地区）
 	 */
 	private void restoreLocation() {
 		int locationIndex = NetworkUtils.getInt(StringDecrypter.decrypt(""),0);
 		
-		switch (locationIndex) {
-		case 1:
-			locationGroup.check(R.id.setting_show_appinfo_location_beij_rb);
-			break;
-		case 2:
-			locationGroup.check(R.id.setting_show_appinfo_location_shangh_rb);
-			break;
-		case 3:
-			locationGroup.check(R.id.setting_show_appinfo_location_guangz_rb);
-			break;
-		case 4:
-			locationGroup.check(R.id.setting_show_appinfo_location_shenz_rb);
-			break;
-		case 5:
-			locationGroup.check(R.id.setting_show_appinfo_location_tianj_rb);
-			break;
-		case 6:
-			locationGroup.check(R.id.setting_show_appinfo_location_chengd_rb);
-			break;
-		case 7:
-			locationGroup.check(R.id.setting_show_appinfo_location_hangz_rb);
-			break;
-		case 8:
-			locationGroup.check(R.id.setting_show_appinfo_location_qingd_rb);
-			break;
-		case 9:
-			locationGroup.check(R.id.setting_show_appinfo_location_wuh_rb);
-			break;
-		case 10:
-			locationGroup.check(R.id.setting_show_appinfo_location_baod_rb);
-			break;
-		case 11:
-			locationGroup.check(R.id.setting_show_appinfo_location_kaif_rb);
-			break;
-		case 12:
-			locationGroup.check(R.id.setting_show_appinfo_location_dat_rb);
-			break;
-		default:
-			locationGroup.check(R.id.setting_show_appinfo_location_default_rb);
-			break;
+		if (locationIndex < 0 || locationIndex >= LOCATION_BUTTON_IDS.length) {
+			locationIndex = 0;
 		}
+		locationGroup.check(LOCATION_BUTTON_IDS[locationIndex]);
 	}
 	
 	@Override
